createTime and updateTime leak their internal state. The getters hand back the row's own Date objects, and the setters keep whatever Date the caller passed in. So code that adjusts a Date it received, for example shifting it for a time zone or reusing one Date for several rows, quietly changes the row's create or update time. In a paged report, where the same instances may be shared across rows and later formatting steps, that corrupts the displayed timestamps. Each row should own its two timestamps and be unaffected by what callers do with the Dates they pass in or get back.

The class is a report row built almost entirely from private fields. Lombok's class-level @Setter and @Getter generate the accessors, and Swagger annotations document each field. Most of the fields are Strings, BigDecimals, Longs and Integers, which are immutable, so sharing them between the row and its callers is harmless. The two exceptions are createTime and updateTime. They are java.util.Date, which is mutable through setTime and the deprecated field setters.

The file already says what goes wrong. The comment above updateTime states that the Lombok getter returns the stored Date reference itself, so a caller that mutates the returned Date changes the row, and it notes that createTime behaves the same way. The generated setter has the same problem in the other direction: it stores the caller's reference. A service that builds many rows from a single reusable Date, or that later shifts a Date in place before formatting, therefore rewrites the timestamps of rows it believed were finished. In a paged listing it is easy to populate a page, hand the list to a PageInfo, and then post-process values, so this aliasing is a real way to show wrong times.

The fix is to make the row own its Dates. The setter stores a copy of the argument, and the getter returns a copy of the stored value. Lombok does not generate an accessor when a method with that name already exists in the class, so I can declare getCreateTime, setCreateTime, getUpdateTime and setUpdateTime by hand. The class-level annotations keep generating everything else. The public signatures stay exactly as Lombok produced them: a no-argument getter returning Date and a void setter taking Date. Existing callers compile unchanged, and frameworks that bind through bean properties, such as the serializer that renders the page or a result mapper that fills the row, see the same properties.

I looked at two other approaches the code might suggest. The first is to switch the fields to an immutable time type. That changes the public accessor types and the serialized shape, and the domain method selectPageList and the service that wraps results in PageInfo<TransferOrderPageDto> probably rely on Date as it is today, so that is out. The second is to copy only in the getter. That fixes outward leaks but leaves the inward one, where the row keeps the caller's Date. Copying on both sides is the only version that makes the comment's promise true.

For the copy I use a small private static helper that returns null for null and otherwise returns (Date) date.clone(). I chose clone over new Date(date.getTime()) on purpose. Mapping layers sometimes hand over a java.sql.Timestamp, which is a Date subclass. clone keeps the runtime type and the nanosecond part, while constructing a plain Date from the millisecond value would silently change the type and drop precision. The getter then returns the same kind of object the caller stored. The only difference is that it is a distinct instance.

Null needs care because both fields start out null. The class declares no constructor logic, and the class comment says every field stays null until set. The helper passes null through in both directions. Calling setCreateTime(null) clears the value as it does today, and getCreateTime() on a fresh row returns null as it does today. This is not a new guard that rejects or replaces null. It only keeps the existing null behaviour while copying non-null values.

Here is a concrete example. A caller creates d = new Date(1000L), calls setCreateTime(d), then calls d.setTime(2000L). Under the present lines, getCreateTime().getTime() yields 2000, because the row holds d itself. Under the new lines it yields 1000, because the row holds its own clone taken at the moment of the set. The outbound case works the same way. A caller reads Date u = getUpdateTime() on a row whose update time is 5000 and calls u.setTime(0L). Today a second getUpdateTime().getTime() returns 0. Afterwards it still returns 5000.

One behaviour does change in a way a caller could notice. Two successive calls to getCreateTime() now return different objects, so an identity comparison with == between them is false where it used to be true. They are still equal under equals, and their getTime values match. Comparing Dates by identity would be a mistake anyway, and the unchanged sibling fields give no reason to expect anything to depend on it. It is worth stating in the accessor documentation anyway.

Several comments become false once the accessors exist, and I have to fix them. The file header says the class has no logic and that Lombok supplies the accessors. Both stop being literally true, so I reword it to say that Lombok supplies most accessors and the two Date fields have hand-written ones that copy. The class Javadoc says Lombok generates a getter and setter for every private field, which now needs the exception for createTime and updateTime. The comment above updateTime describes the aliasing as current behaviour and must now describe the copying instead. I also give createTime a short comment pointing to the same treatment, so a reader who lands on that field does not assume the plain Lombok accessor applies.

The remaining comments stay accurate. The comment above updatePerson says the person fields pair with the time fields and that the class fills none of them automatically. That remains true, because copying a value is not filling one in. The comment on bizDate, which says formatting happens outside the class, is also unaffected. The business date is a String, so it has no aliasing problem and needs no change.

The copying itself is cheap: one clone per set and one per get on two fields of a report row. A page of results calls these a handful of times per row during serialization, so the extra allocations do not matter next to the rest of the request.

I place the hand-written accessors together at the end of the class, after the last field. A reader scanning the fields still sees the plain annotated declarations in their existing order, and the Swagger annotations on the fields keep documenting the API exactly as before. Nothing about field names, property names or descriptions changes, so the generated documentation and the serialized output are unaffected.

A test should pin down both directions for both fields. It should set a Date, mutate the original, and assert that the getter still reports the original time. It should get a Date, mutate it, and assert that a second get is unaffected. It should assert that setting null and getting on a fresh row both give null. It should set a Timestamp with a non-zero nanosecond part and assert that the returned value is a Timestamp equal to the one stored, which guards the reason for using clone.

One more check is whether BaseVo declares its own createTime or updateTime accessors, since this class extends it. That is probably not the case, because Lombok would otherwise have been generating overriding methods with the same signatures, and hand-written ones with identical signatures keep that relationship intact either way.

@@ -1,7 +1,9 @@
 /*
  * Holds one transfer order as a row of a paged report listing. It is a plain data holder with no
- * logic. Lombok supplies the accessors, and the Swagger annotations describe each field in the
- * generated API documentation. The fields mirror each other for the outbound and inbound sides:
+ * business logic. Lombok supplies most accessors; createTime and updateTime have hand-written
+ * accessors that copy the Date on the way in and out, so a row never shares a Date instance with
+ * its callers. The Swagger annotations describe each field in the generated API documentation.
+ * The fields mirror each other for the outbound and inbound sides:
  * organization, physical warehouse and logical warehouse. They also pair status codes with display
  * names and carry planned, shipped, received and in-transit quantities, address parts, and create
  * and update metadata. No call order is required.
@@ -19,8 +21,9 @@
 import java.util.Date;
 
 /**
- * Lombok generates a public getter and setter for every private field. The class declares no
- * constructor logic, so each field stays null until a caller sets it.
+ * Lombok generates a public getter and setter for every private field except createTime and
+ * updateTime, whose accessors are declared at the end of the class and work on copies. The class
+ * declares no constructor logic, so each field stays null until a caller sets it.
  */
 @Setter
 @Getter
@@ -240,8 +243,8 @@
     private String createPerson;
 
     /**
-     * The Lombok getter returns the stored Date reference itself. A caller that mutates the
-     * returned Date therefore changes this row, and the same applies to createTime.
+     * The getter returns a copy of the stored Date and the setter stores a copy of its argument,
+     * so mutating a Date handed in or out never changes this row. The same applies to createTime.
      */
     @ApiModelProperty(name = "updateTime", value = "更新时间")
     private Date updateTime;
@@ -262,6 +265,10 @@
     @ApiModelProperty(name = "externalOrderNo", value = "外部订单号")
     private String externalOrderNo;
 
+    /**
+     * Like updateTime, this Date is copied by its hand-written getter and setter, so the row keeps
+     * its own instance.
+     */
     @ApiModelProperty(name = "createTime", value = "创建时间")
     private Date createTime;
 
@@ -291,4 +298,44 @@
     @ApiModelProperty(name = "updatePerson", value = "更新人")
     private String updatePerson;
 
+    /**
+     * Returns a copy of the creation time, so changing the returned Date does not change this row.
+     * Successive calls return equal but distinct instances. Returns null when no value is set.
+     */
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not reach
+     * this row. A null argument clears the value.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the update time, so changing the returned Date does not change this row.
+     * Successive calls return equal but distinct instances. Returns null when no value is set.
+     */
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given update time, so later changes to the caller's Date do not reach
+     * this row. A null argument clears the value.
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their runtime
+     * type and precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
